The drawer test follows each of the page's app menu links from only one starting position: open while closed, close while open, toggle while closed. A toggle link that can only open, or an open link that really flips the drawer, would pass unnoticed. Nothing checks that the drawer is closed at launch either, so the first check proves less than it seems to. We want the menu links covered from both positions, including links that ask for the state the drawer is already in, with every existing check kept. Pages depend on these links doing exactly what they say.

The present test launches the main activity, settles it, and sends three page links in a row: open, close, toggle. After each one it lets the screen draw for a while and asks the drawer whether it is open at the start edge. The expected answers are true, false, true. That is a sound walk through the links, but each link is tried exactly once, and always from the position where it has something to do.

That makes the test weaker than its description. It says a page toggles the drawer, yet the only toggle comes right after a close, so the drawer is closed and the toggle has to open it. If the toggle link were handled as a plain open, the answers would still be true, false, true. The half of toggling that closes an open drawer is never exercised.

The same gap exists the other way round. Suppose the open link flips the drawer instead of opening it. From a closed drawer the first link gives true, close gives false, toggle gives true, and every assertion holds. Under the new checks, open followed by a second open ends closed, and the assertion that it is open fails. A close link that flips is caught too: sent to a drawer that is already closed it would open it, and the check expects false.

The starting position is also an unstated assumption. The first assertion comes only after the open link, so a drawer that was already open at launch would satisfy it even if the link did nothing at all. I assert that the drawer is closed before any link is sent, with a short message, because a failure there means something different from a failed link. I expect the app to start with the menu closed, which is a drawer's usual state, though a real run still has to confirm it.

The new checks need the same setup more than once: the launched activity, the drawer, the root view, a canvas of the root's size, and the loop that draws frames. Today all of that is local to one test, with the frame loop as a local function over those locals. Copying it into a second test would leave two versions of a rather delicate piece of timing to keep in step. I therefore gather it in a small private class inside the test class, which offers just two things: whether the drawer is open, and a way to have the page perform a menu link.

A plain helper function taking the activity would also work, but it would have to rebuild the canvas for each link or receive it as another argument, and each test would still repeat the launch and the lookup of the drawer. An object built once per test keeps those pieces together. It also ties the drawing to the link, so nobody can send a link and forget to let the drawer slide before asking about it.

Order matters in that setup. The canvas takes its size from the root view, and the present code reads it only after the activity has settled. I settle the activity as part of initialising the first property, so the root, the canvas and the drawer are all read afterwards, just as now. The lower bound of one pixel on each side stays as well, since a bitmap cannot have a zero dimension.

I leave the frame loop's numbers alone. Forty steps of 20 milliseconds give the drawer 800 milliseconds of looper time per link, with the root drawn after each step, and the comment explaining that the slide happens while drawing moves along with the loop. Links that ask for the current state wait just as long. That costs a little time, but it is right: a wrong movement needs those frames to show itself, and checking at once could miss a drawer that has only begun to slide.

The existing walk stays in its order with its three assertions and gains one more toggle at the end, so its answers after the links become true, false, true, false. The requests for the current state go into a test of their own, starting from a fresh launch: a close on the closed drawer must leave it closed, and two opens in a row must leave it open. Keeping them apart means a failure names the behaviour that broke, whether that is moving the drawer or leaving it in place.

What these tests should pin down is the resting position after each link, not how the activity gets there. I do not check animation progress or which drawer methods get called, because either would tie the tests to an implementation that pages never see. I also stay with the three menu links the test already uses, and the imports cover everything the new code needs.

@@ -32,31 +32,56 @@
         val server = AppStart.server()
     }
 
-    /** A page opens, closes and toggles the app menu drawer. */
+    /** The launched main activity's app menu drawer, moved by a page's menu links. */
+    private class MenuDrawer {
+        private val activity = (AppStart.launch(null) as MainActivity).also { AppStart.settle(it) }
+        private val root = activity.window.decorView
+        private val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
+        private val drawer = activity.binding.drawer
+
+        val isOpen: Boolean get() = drawer.isDrawerOpen(GravityCompat.START)
+
+        /** Has the page perform the menu link [action] and lets the drawer come to rest. */
+        fun link(action: String) {
+            Screens.pagePerforms(activity, "purple://app/menu/$action")
+            // the drawer slides while the screen is drawn, frame by frame
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                root.draw(canvas)
+            }
+        }
+    }
+
+    /** A page opens, closes and toggles, both ways, the app menu drawer, which starts closed. */
     @Test
     fun pageOpensClosesAndTogglesTheDrawer() {
-        val activity = AppStart.launch(null) as MainActivity
-        AppStart.settle(activity)
-        val drawer = activity.binding.drawer
-        val root = activity.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-        // the drawer slides while the screen is drawn, frame by frame
-        fun frames() = repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            root.draw(canvas)
-        }
+        val menu = MenuDrawer()
+        assertFalse("the drawer is open at launch", menu.isOpen)
 
-        Screens.pagePerforms(activity, "purple://app/menu/open")
-        frames()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        menu.link("open")
+        assertTrue(menu.isOpen)
 
-        Screens.pagePerforms(activity, "purple://app/menu/close")
-        frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        menu.link("close")
+        assertFalse(menu.isOpen)
 
-        Screens.pagePerforms(activity, "purple://app/menu/toggle")
-        frames()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        menu.link("toggle")
+        assertTrue(menu.isOpen)
+
+        menu.link("toggle")
+        assertFalse(menu.isOpen)
+    }
+
+    /** A link that asks for the state the drawer is already in leaves the drawer where it is. */
+    @Test
+    fun repeatedMenuLinksLeaveTheDrawerWhereItIs() {
+        val menu = MenuDrawer()
+
+        menu.link("close")
+        assertFalse("closing a closed drawer opened it", menu.isOpen)
+
+        menu.link("open")
+        menu.link("open")
+        assertTrue("opening an open drawer closed it", menu.isOpen)
     }
 
     /** A page's share link offers the app's share text to the apps that take a text. */
